The resource rewrite always drops library folders qualified -v30 or higher, because that cutoff is fixed in the code. A build that wants to keep, say, values-v30 has no way to do so. Add an optional argument for the highest API level kept, with today's behaviour as the default.

Today sanitize reads the first -v<digits> qualifier from each library res folder name and skips the whole folder when that number is 30 or more. The comment explains why: such folders may name framework resources that Debian's API 29 framework-res lacks. The cutoff is a bare literal, though. Someone who knows a library's v30 folder only needs what aapt already has cannot keep it without editing the tool. A maintainer who wants to narrow or widen the cut while chasing an aapt failure is in the same position.

The invocation already takes five positional arguments, read by index in main. An optional sixth one fits that pattern better than an environment variable or a system property. The parsed value goes into a static field next to build, since unpack and attrStub already reach build through a static field. Its signature then stays as it is. The value is the highest level kept, not the first level dropped, so it reads like an API level. It defaults to 29, and the test becomes "greater than", so a default run drops exactly what it drops today. I update the usage line in the class comment with the optional argument. I also reword the comment in sanitize that states the fixed 30, because it would become false.

Example with the default: values-v30 has qualifier 30, and 30 > 29, so it is dropped as before. values-v29 is kept because 29 > 29 is false, also as before. With a sixth argument of 30, values-v30 is now kept and values-v31 is still dropped, since 31 > 30. A folder without a -v qualifier is unaffected either way.

Edge cases: a non-numeric sixth argument makes Integer.parseInt throw at startup. That is an acceptable failure for a build tool. A very low value such as 0 would drop every versioned folder, which is what was asked for. attrStub and its 0x01010606 cutoff stay as they are; this option only controls which folders are copied. A test should check that a five-argument run drops values-v30, and that passing 30 keeps values-v30 while values-v31 is still dropped.

@@ -21,7 +21,7 @@
  * into the class folders, res/ rewritten for Debian's aapt 1), then runs aapt on the app's res and every
  * library's res to make the R classes and the resource file that Robolectric reads.
  *
- * java AarRes.java BUILD_DIR MANIFEST RES_DIR FRAMEWORK_RES_APK ANDROID_ALL_JAR
+ * java AarRes.java BUILD_DIR MANIFEST RES_DIR FRAMEWORK_RES_APK ANDROID_ALL_JAR [MAX_RES_API]
  */
 public class AarRes {
   /**
@@ -29,9 +29,15 @@
    * folders against it, so they must not run before main assigns it.
    */
   static Path build;
+  /**
+   * Highest -v qualifier whose library res folders sanitize keeps, from the optional sixth
+   * argument; 29 matches Debian's framework-res when the argument is left out.
+   */
+  static int maxResApi = 29;
 
   public static void main(String[] a) throws Exception {
     build = Paths.get(a[0]).toAbsolutePath();
+    if (a.length > 5) maxResApi = Integer.parseInt(a[5]);
     Path manifest = Paths.get(a[1]).toAbsolutePath(), appRes = Paths.get(a[2]).toAbsolutePath();
     String framework = a[3];
     // aars feed the main class folder and the aapt run; test AARs that also appear in aars are
@@ -199,9 +205,9 @@
     for (Path f : files) {
       String folder = f.getParent().getFileName().toString();
       Matcher v = VERSION.matcher(folder);
-      // Whole folders at qualifier 30 or above are skipped, e.g. values-v31 is dropped and
-      // values-v29 is kept.
-      if (v.find() && Integer.parseInt(v.group(1)) >= 30) continue; // may name framework resources aapt lacks
+      // Whole folders with a qualifier above maxResApi are skipped; with the default 29,
+      // values-v31 is dropped and values-v29 is kept.
+      if (v.find() && Integer.parseInt(v.group(1)) > maxResApi) continue; // may name framework resources aapt lacks
       Path to = out.resolve(res.relativize(f));
       Files.createDirectories(to.getParent());
       // Non-XML files, such as images, are copied byte for byte.
